The session can only empty the identity-scope caches of all five entity types at once. When only one kind of record goes stale, for example currencies after a refresh, callers must throw away the cached users and payment history too. Callers need a way to empty the cache of one chosen entity type, with a clear error if the type does not belong to this session.

Today `clear()` calls `clearIdentityScope()` on each of the five per-session configs in turn: card types, currency, nauta, payment history and user. Apart from the constructor, which sets them up with `initIdentityScope(type)`, nothing else in the session touches those caches. Those configs are private, and so a caller can either keep every cached entity or drop all of them. The application probably refreshes card types and currencies on their own, since it replaces them with `deleteAll()` followed by `insert(...)`. In that case the only remedy is the all-or-nothing `clear()`, which also evicts cached `User` and `PaymentHistory` objects that are still valid.

I want an overload `clear(Class<?> entityClass)` that empties only the cache belonging to that entity type. I key it by entity class rather than DAO class because the constructor already registers each DAO under its entity class with `registerDao`. Callers think in terms of `Currency` or `User`, not the DAO types. I considered going through the base session's DAO lookup and asking the DAO for its scope. But the cache lives on the cloned `DaoConfig` that this session owns, and the DAO probably does not expose its scope publicly. So the direct route is a small private helper that maps each of the five entity classes to its config field. It compares with `==`, which is exact for `Class` objects.

The helper throws `IllegalArgumentException` for an unknown class. It says which class it was given, so a typo or a foreign entity fails loudly instead of silently doing nothing. A null argument matches none of the five and ends in the same exception, with "null" in the message. The no-argument `clear()` stays exactly as it is, and its comment remains true. The new method only calls the same `clearIdentityScope()` on one config. So it behaves like `clear()` for that one type, including when the session was opened with an identity scope type that creates no cache. No getter, constructor step or registration changes, so every existing caller compiles and behaves as before.

Here is one example. Suppose a session has cached one `Currency` and one `User`. Under the present code the only option, `clear()`, empties both caches, and the next user query builds a fresh `User` object. With the new overload, `clear(Currency.class)` empties only the currency config's scope. The next `getCurrencyDao().loadAll()` reads fresh objects, while a repeated user lookup by id still returns the cached instance. Calling `clear(String.class)` throws `IllegalArgumentException` with "No DAO registered for entity class java.lang.String" and leaves all five caches untouched.

A test should load an entity of two different types and call `clear` with one of the classes. It should then assert that a reload of that type yields a new instance while the other type yields the same instance. A second test should check that an unregistered class and null both raise `IllegalArgumentException`. A third should check that `clear()` still empties all five.

@@ -81,6 +81,17 @@
         userDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the identity-scope cache of the given entity type; the caches of the other
+     * entity types and the rows in the database are untouched.
+     *
+     * @param entityClass one of the entity classes registered by this session, e.g. Currency.class
+     * @throws IllegalArgumentException if entityClass is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
     public CardTypesDao getCardTypesDao() {
         return cardTypesDao;
     }
@@ -101,4 +112,19 @@
         return userDao;
     }
 
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == CardTypes.class) {
+            return cardTypesDaoConfig;
+        } else if (entityClass == Currency.class) {
+            return currencyDaoConfig;
+        } else if (entityClass == Nauta.class) {
+            return nautaDaoConfig;
+        } else if (entityClass == PaymentHistory.class) {
+            return paymentHistoryDaoConfig;
+        } else if (entityClass == User.class) {
+            return userDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+    }
+
 }
